A garment's occasions can only be read as the live list or appended to in bulk through setClothesOccasions, which uses a raw List and never replaces anything. After an edit screen hands back the new selection, the old occasions stay and repeats pile up. No typed way exists to check, add or remove one occasion, to swap the whole set, or to empty it without reaching into the returned list. Add this occasion handling to Clothes. It must avoid duplicates and nulls and must leave the current appending behaviour as it is.

Clothes stores its occasions in an ArrayList<String> that starts empty. Only two members touch it. getClothesOccasions returns the list itself, and its comment warns that caller edits change the object. setClothesOccasions takes a raw List and calls this.occasions.addAll on it. Its comment states the consequence plainly: two calls with two items each leave four entries. Despite the "set" in its name, it only appends.

That leaves a real gap for any screen that edits a garment. The program sets occasions on an existing garment after an edit, with currentGridClothes.setClothesOccasions(newOccasions). The object then ends up holding its previous occasions plus the new selection, with repeats wherever the two overlap. The only other way to change the set is to take the list from getClothesOccasions and call clear or remove on it by hand. That works, but it relies on the live-list detail, and nothing checks for duplicates or nulls.

I can't just make setClothesOccasions replace instead of append. Its comment documents the append behaviour, and whatever now calls it gets a list that grows. Changing that silently would alter what current callers see. It also has to keep its raw List parameter so existing call sites compile unchanged. So the fix is new methods next to it, not a new meaning for it.

The feature is a small set of typed, single-purpose occasion methods. hasClothesOccasion(String) tells whether a name is present. addClothesOccasion(String) adds one name unless it is null or already there, and returns whether the list changed. addClothesOccasions(Collection<String>) does the same for many names and returns how many went in. removeClothesOccasion(String) removes a name. replaceClothesOccasions(Collection<String>) swaps the whole set. clearClothesOccasions empties it. All of them are named in the file's getClothes/setClothes pattern and work on the existing occasions field, so the serialized fields stay the same.

I also considered fixing only the duplicate problem, with a "set without repeats" variant of the bulk setter. That still leaves no clean way to drop a single occasion or to swap the whole set, and those are the operations an edit flow needs. I also considered changing the field to a LinkedHashSet. But getClothesOccasions returns ArrayList<String>, and other code adds its result to another collection. The return type and the field have to stay as they are.

Removal needs care because setClothesOccasions can already have put the same name in more than once. ArrayList.remove(Object) drops only the first match, so one call would leave a copy behind, and hasClothesOccasion would still report the name as present. removeClothesOccasion therefore loops on occasions.remove(occasion) until it returns false, and reports true if at least one copy went. Take a list of Work, Party, Work, Party from two appending calls. Removing Work gives Party, Party and returns true. A second call returns false and changes nothing.

Replacement has an aliasing trap. A caller might pass the list from getClothesOccasions straight into replaceClothesOccasions, for example to remove duplicates. Clearing first and then iterating the argument would iterate an empty list and wipe everything. So replaceClothesOccasions copies the argument into a fresh ArrayList before clearing, then feeds the copy through addClothesOccasions. addClothesOccasions copies its argument too. Then walking the object's own list while adding to it can never change that list mid-iteration, even if a later edit changes the duplicate check.

Nulls are skipped by the single-name add path. hasClothesOccasion and removeClothesOccasion return false for a null name. A null can still get in through the raw setClothesOccasions, and I leave that method alone, so a null reads as absent only through these helpers. A null collection passed to the bulk methods throws NullPointerException from the ArrayList copy constructor. That matches how setClothesOccasions behaves on null today, and I don't add a separate guard for it.

The raw-type hazard from setClothesOccasions also reaches the new bulk methods. If something non-String was appended earlier and that list is passed back in, iterating it as String throws ClassCastException. That is the same failure the existing comment already describes for reads through getClothesOccasions, so nothing new is introduced. The typed Collection<String> parameters mean new call sites get compile-time checking.

Here is the concrete difference. Today, starting empty, setClothesOccasions with Work and Party, followed by another setClothesOccasions with Party and Beach, leaves Work, Party, Party, Beach. Under the new methods, calling replaceClothesOccasions with Party and Beach after the first call leaves exactly Party, Beach. The old setter still gives the four-entry result, because it is untouched. addClothesOccasion("Work") on a list that already has Work returns false and leaves the list unchanged. On an empty list it returns true and gives Work.

Beyond the new methods, comments need to stay true. The class header says what Clothes keeps, so it gains a sentence on the new occasion handling. The occasions field gets a short note that the helpers keep it free of repeats and nulls while setClothesOccasions does not. The getClothesOccasions comment points readers to the helpers instead of direct list edits, and the setClothesOccasions comment points to replaceClothesOccasions for swapping the set. The new parameter type needs java.util.Collection imported next to the existing ArrayList and List imports.

On Serializable: the fields are unchanged, so the serialized shape of the data is the same. Clothes declares no serialVersionUID, though, so the computed default id changes when public methods are added. Clothes objects are probably passed only between activities inside one running build, through intent extras, where both sides use the same class. I'll still keep in mind that nothing should be persisting these objects with Java serialization.

A test should pin down the following. Two setClothesOccasions calls still give four entries. addClothesOccasion refuses null and repeats and returns the right boolean. removeClothesOccasion removes every copy and returns false when the name is absent. replaceClothesOccasions(getClothesOccasions()) on Work, Work, Party leaves Work, Party rather than an empty list. clearClothesOccasions leaves the list empty, and getClothesOccasions still returns the same live list object as before.

@@ -3,12 +3,14 @@
  * parent closet, plus an image, type and title. It also keeps a list of occasion strings, a sale
  * flag and a customer count, and five floats for width, height, X, Y and rotation inside a look.
  * Fields start at Java defaults (null, 0, 0f, false), except occasions, which starts as an empty
- * list.
+ * list. Besides the bulk append of setClothesOccasions, occasions can be checked, added, removed,
+ * replaced and cleared by name, and those calls never store a null or a repeated name.
  */
 package zenterio.com.br.plusclothesapp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Clothes implements Serializable {
@@ -23,6 +25,10 @@
     private String image;
     private String type;
     private String title;
+    /**
+     * Occasion names for this garment. The by-name helpers keep it free of nulls and repeats;
+     * setClothesOccasions appends without those checks.
+     */
     private ArrayList<String> occasions = new ArrayList<>();
     /**
      * Each of the five is set on its own and reads 0f until its setter runs.
@@ -92,7 +98,9 @@
     }
 
     /**
-     * Returns the live list, so edits made by the caller change this object's occasions.
+     * Returns the live list, so edits made by the caller change this object's occasions. To change
+     * occasions without editing the list directly, use addClothesOccasion, removeClothesOccasion,
+     * replaceClothesOccasions or clearClothesOccasions.
      */
     public ArrayList<String> getClothesOccasions() {
         return occasions;
@@ -101,7 +109,7 @@
     /**
      * Takes a raw List and appends its elements without a type check, so callers must pass Strings
      * or a later read through getClothesOccasions throws ClassCastException. Two calls with two
-     * items each leave four entries.
+     * items each leave four entries; use replaceClothesOccasions to swap the whole set instead.
      */
     public void setClothesOccasions(List occasions) {
         this.occasions.addAll(occasions);
@@ -156,4 +164,72 @@
     public void setClothesImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Tells whether the given occasion name is among this garment's occasions. A null name always
+     * reads as absent.
+     */
+    public boolean hasClothesOccasion(String occasion) {
+        return occasion != null && occasions.contains(occasion);
+    }
+
+    /**
+     * Adds one occasion name unless it is null or already present. Returns true only when the list
+     * changed.
+     */
+    public boolean addClothesOccasion(String occasion) {
+        if (occasion == null || occasions.contains(occasion)) {
+            return false;
+        }
+        return occasions.add(occasion);
+    }
+
+    /**
+     * Adds each given name the way addClothesOccasion does, skipping nulls and names already
+     * present. The names are copied first, so passing the list from getClothesOccasions is safe.
+     * Returns how many names were added.
+     */
+    public int addClothesOccasions(Collection<String> newOccasions) {
+        ArrayList<String> incoming = new ArrayList<>(newOccasions);
+        int added = 0;
+        for (String occasion : incoming) {
+            if (addClothesOccasion(occasion)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the given occasion name, since setClothesOccasions may have appended it
+     * more than once. Returns true if at least one copy was removed.
+     */
+    public boolean removeClothesOccasion(String occasion) {
+        if (occasion == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (occasions.remove(occasion)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all occasions with the given names, skipping nulls and repeats. The names are copied
+     * before the list is cleared, so passing the list from getClothesOccasions keeps its entries
+     * rather than emptying it.
+     */
+    public void replaceClothesOccasions(Collection<String> newOccasions) {
+        ArrayList<String> incoming = new ArrayList<>(newOccasions);
+        occasions.clear();
+        addClothesOccasions(incoming);
+    }
+
+    /**
+     * Removes all occasions, leaving the same live list empty.
+     */
+    public void clearClothesOccasions() {
+        occasions.clear();
+    }
 }
